The stock screen's lambda dispatcher chooses one of thirty bodies with an old-style statement switch. Every case is a separate `case N: return ...` label. Nothing in that form stops a case from falling through into the next one if its `return` is ever dropped or a second statement is added, and nothing makes the method read as a single mapping from code to body. The dispatch should be written as one exhaustive expression from kind code to body, with no possibility of fallthrough. Every code must keep the same body, and unknown codes must keep the same exception and message.

Today `invoke` does three things. It casts the composer to `ComposeContext` and unboxes `changed` into `flags`. It then enters `switch (kind)` and returns from inside each label. Each of the thirty labels, 0 through 29, is a colon-style case that immediately returns the result of one static body on the stock screen's singletons class. The `default` label throws `IllegalStateException` with the text "StockLambdasSecond kind " followed by the code. The behaviour is correct. The form is the awkward part: it is the pre-expression switch idiom, where correctness depends on every arm remembering its own `return`.

The weakness is real even though no arm is wrong today. This dispatcher is the kind of table a maintainer extends or reshuffles. The comments already warn that codes do not keep a fixed label-then-placeholder order, and that the two dialogs have separate close-icon bodies at 14 and 17. Suppose someone splits an arm into a statement plus a return, or pastes a call without `return`. The colon form then compiles and falls through silently into the next code's body. With arrow labels there is no fallthrough at all. A `return switch` expression also forces every path to produce a value or throw, so the compiler checks the shape the comments only describe.

I am choosing the arrow-form switch expression over the other shapes the code suggests. One is an array or map of method references indexed by `kind`. It would need a functional interface matching the bodies' signature and would change how an out-of-range code fails: an index exception instead of the current `IllegalStateException` text. Another is keeping the statement switch and adding `break`s or comments, which does not remove the hazard. The switch expression keeps the exact dispatch order, the exact calls and the exact default. Only the control-flow idiom changes.

The rewrite touches four regions of the method, all for this one purpose. The header becomes `return switch (kind) {`, and cases 0 to 7 become arrow arms. The run from 8 to 16 and the run from 17 to 29 become arrow arms in place. The three explanatory comments between those runs stay where they are, because they remain true: 8 is still the expiry label, 10 the twelve placeholder, 14 and 17 the two close icons. The `default` arm becomes `default -> throw new IllegalStateException(...)`, and the closing brace gains the semicolon that ends the return statement. The comment "Only codes outside 0 to 29 reach this branch" stays accurate.

Two examples make the equivalence concrete. With `kind` 5 and `changed` 0, the present code unboxes 0, matches `case 5:` and returns `costPriceLabel(c, 0)`. The new code unboxes the same 0, selects the `case 5 ->` arm and returns `costPriceLabel(c, 0)` as the switch's value. With a `StockLambdasSecond((byte) -1)`, the byte widens to -1 in the constructor. Both forms reach the default and throw `IllegalStateException` with the message "StockLambdasSecond kind -1". A code of 30 gives "StockLambdasSecond kind 30" the same way.

The null case is unaffected. The unboxing of `changed` still happens on its own line before the switch, so a null `changed` still fails with `NullPointerException` before `kind` is examined, as the comment above it says. The cast of the composer also stays ahead of the switch. The constructor, the `kind` field and the class signature are untouched. Construction sites such as `new StockLambdasSecond((byte) 24)` or `(byte) 0` inside the singletons class keep compiling and keep receiving the same bodies.

The one thing to confirm is the result type. Each body is already used directly as a `return` value of an `Object`-returning method, so each returns a reference value. The switch expression's type is therefore a reference type assignable to `Object`, and the throwing default arm adds no constraint. The project's Java source level must also accept switch expressions. That is probably already the case for an Android build on a current toolchain, but it still has to be checked before merging.

A test should pin the mapping rather than the syntax. For each code from 0 to 29, it should assert that `invoke` with a fake context and some flags value delegates to the same named body as before. It should also assert that codes 30, -1 and 127 throw `IllegalStateException` with the unchanged message. Finally, it should assert that a null `changed` throws `NullPointerException` even for an out-of-range code, which confirms the unboxing still precedes the dispatch.

@@ -29,43 +29,43 @@
         // A null changed value fails here with NullPointerException on unboxing, before the kind
         // is examined.
         int flags = (Integer) changed;
-        switch (kind) {
-            case 0: return ComposableSingletons$StokManagementScreenKt.sellingUnitLabel(c, flags);
-            case 1: return ComposableSingletons$StokManagementScreenKt.unitPlaceholder(c, flags);
-            case 2: return ComposableSingletons$StokManagementScreenKt.unitDropdownIcon(c, flags);
-            case 3: return ComposableSingletons$StokManagementScreenKt.categoryIconBox(c, flags);
-            case 4: return ComposableSingletons$StokManagementScreenKt.categoryLabel(c, flags);
-            case 5: return ComposableSingletons$StokManagementScreenKt.costPriceLabel(c, flags);
-            case 6: return ComposableSingletons$StokManagementScreenKt.retailPriceLabel(c, flags);
-            case 7: return ComposableSingletons$StokManagementScreenKt.wholesalePriceLabel(c, flags);
+        return switch (kind) {
+            case 0 -> ComposableSingletons$StokManagementScreenKt.sellingUnitLabel(c, flags);
+            case 1 -> ComposableSingletons$StokManagementScreenKt.unitPlaceholder(c, flags);
+            case 2 -> ComposableSingletons$StokManagementScreenKt.unitDropdownIcon(c, flags);
+            case 3 -> ComposableSingletons$StokManagementScreenKt.categoryIconBox(c, flags);
+            case 4 -> ComposableSingletons$StokManagementScreenKt.categoryLabel(c, flags);
+            case 5 -> ComposableSingletons$StokManagementScreenKt.costPriceLabel(c, flags);
+            case 6 -> ComposableSingletons$StokManagementScreenKt.retailPriceLabel(c, flags);
+            case 7 -> ComposableSingletons$StokManagementScreenKt.wholesalePriceLabel(c, flags);
             // Codes do not keep a fixed label-then-placeholder order: expiry has its label at 8
             // and placeholder at 9, while the twelve field has its placeholder at 10 and label at
             // 11.
-            case 8: return ComposableSingletons$StokManagementScreenKt.expiryLabel(c, flags);
-            case 9: return ComposableSingletons$StokManagementScreenKt.expiryPlaceholder(c, flags);
-            case 10: return ComposableSingletons$StokManagementScreenKt.twelvePlaceholder(c, flags);
-            case 11: return ComposableSingletons$StokManagementScreenKt.twelveLabel(c, flags);
-            case 12: return ComposableSingletons$StokManagementScreenKt.supplierNameLabel(c, flags);
-            case 13: return ComposableSingletons$StokManagementScreenKt.categoryCard(c, flags);
-            case 14: return ComposableSingletons$StokManagementScreenKt.closeIconDeleteDialog(c, flags);
-            case 15: return ComposableSingletons$StokManagementScreenKt.deleteItemTitle(c, flags);
-            case 16: return ComposableSingletons$StokManagementScreenKt.emptyHistoryContent(c, flags);
+            case 8 -> ComposableSingletons$StokManagementScreenKt.expiryLabel(c, flags);
+            case 9 -> ComposableSingletons$StokManagementScreenKt.expiryPlaceholder(c, flags);
+            case 10 -> ComposableSingletons$StokManagementScreenKt.twelvePlaceholder(c, flags);
+            case 11 -> ComposableSingletons$StokManagementScreenKt.twelveLabel(c, flags);
+            case 12 -> ComposableSingletons$StokManagementScreenKt.supplierNameLabel(c, flags);
+            case 13 -> ComposableSingletons$StokManagementScreenKt.categoryCard(c, flags);
+            case 14 -> ComposableSingletons$StokManagementScreenKt.closeIconDeleteDialog(c, flags);
+            case 15 -> ComposableSingletons$StokManagementScreenKt.deleteItemTitle(c, flags);
+            case 16 -> ComposableSingletons$StokManagementScreenKt.emptyHistoryContent(c, flags);
             // Each dialog has its own close icon body: 14 for delete and 17 for category.
-            case 17: return ComposableSingletons$StokManagementScreenKt.closeIconCategoryDialog(c, flags);
-            case 18: return ComposableSingletons$StokManagementScreenKt.categoryNamePlaceholder(c, flags);
-            case 19: return ComposableSingletons$StokManagementScreenKt.deleteIcon(c, flags);
-            case 20: return ComposableSingletons$StokManagementScreenKt.importExportIconBox(c, flags);
-            case 21: return ComposableSingletons$StokManagementScreenKt.freeLimitIcon(c, flags);
-            case 22: return ComposableSingletons$StokManagementScreenKt.freeLimitTitle(c, flags);
-            case 23: return ComposableSingletons$StokManagementScreenKt.editIcon(c, flags);
-            case 24: return ComposableSingletons$StokManagementScreenKt.opnameIconBox(c, flags);
-            case 25: return ComposableSingletons$StokManagementScreenKt.stockOpnameCard(c, flags);
-            case 26: return ComposableSingletons$StokManagementScreenKt.importExportCard(c, flags);
-            case 27: return ComposableSingletons$StokManagementScreenKt.importCsvText(c, flags);
-            case 28: return ComposableSingletons$StokManagementScreenKt.importMenuIcon(c, flags);
-            case 29: return ComposableSingletons$StokManagementScreenKt.exportCsvText(c, flags);
+            case 17 -> ComposableSingletons$StokManagementScreenKt.closeIconCategoryDialog(c, flags);
+            case 18 -> ComposableSingletons$StokManagementScreenKt.categoryNamePlaceholder(c, flags);
+            case 19 -> ComposableSingletons$StokManagementScreenKt.deleteIcon(c, flags);
+            case 20 -> ComposableSingletons$StokManagementScreenKt.importExportIconBox(c, flags);
+            case 21 -> ComposableSingletons$StokManagementScreenKt.freeLimitIcon(c, flags);
+            case 22 -> ComposableSingletons$StokManagementScreenKt.freeLimitTitle(c, flags);
+            case 23 -> ComposableSingletons$StokManagementScreenKt.editIcon(c, flags);
+            case 24 -> ComposableSingletons$StokManagementScreenKt.opnameIconBox(c, flags);
+            case 25 -> ComposableSingletons$StokManagementScreenKt.stockOpnameCard(c, flags);
+            case 26 -> ComposableSingletons$StokManagementScreenKt.importExportCard(c, flags);
+            case 27 -> ComposableSingletons$StokManagementScreenKt.importCsvText(c, flags);
+            case 28 -> ComposableSingletons$StokManagementScreenKt.importMenuIcon(c, flags);
+            case 29 -> ComposableSingletons$StokManagementScreenKt.exportCsvText(c, flags);
             // Only codes outside 0 to 29 reach this branch.
-            default: throw new IllegalStateException("StockLambdasSecond kind " + kind);
-        }
+            default -> throw new IllegalStateException("StockLambdasSecond kind " + kind);
+        };
     }
 }
